When a token refresh is still running and the cached tokens are cleared, the refresh fills the cache again as soon as it finishes, so the manager reports tokens for a session that was already dropped. Two overlapping refreshes for the same account have a similar problem: whichever finishes last wins, even if it started first. The cached values are also shared between threads without protection. A clear should hold against refreshes that started before it, and an older refresh should never replace a newer result. Whoever requested the refresh should still receive its tokens.

The manager keeps two cached values, `userTokens` and `masterTokens`, as plain `var` properties. A successful refresh writes one of them inside `doOnSuccess`, choosing by `isMasterAccount`, and `clearTokens` and `clearUserTokens` set them to null. The write in `doOnSuccess` is unconditional: it asks nothing about what has happened to the property since the refresh began. That is the root of the problem, because the tokens arrive through Amplify callbacks, so there is a gap between starting a refresh and storing its result.

Anything can happen in that gap. `AuthManagerImpl` uses the same manager for refreshing, for reading the active tokens and for both kinds of clearing, so a clear that lands during a refresh is an ordinary sequence. The clear sets the property to null, then the late callback sets it back, and nothing remains to show that a clear took place.

Take a concrete case. Both values are null, a non-master refresh starts, `clearUserTokens` runs, and then the fetch succeeds with tokens I call T1. With the present lines `setUserTokens` stores T1 after the clear, and `getActiveTokens(null)` returns T1. The caller that cleared the user tokens expects the fallback instead, which here is null because `masterTokens` is null as well.

The master side has a further consequence. `refreshTokens` reads `masterTokens` into `kept` and returns it without a fetch when the signed-in user is not the requested one. If a late master refresh restores the value after `clearTokens`, a later master refresh can be answered from that restored value. With the clear respected, `kept` is null and the code goes on to `fetchAuthTokens`, which is what an empty cache is supposed to lead to.

Overlapping refreshes lose order in the same way. Suppose refresh one starts, refresh two starts, two succeeds with T2 and then one succeeds with T1. Today the property ends up holding T1, although T2 comes from the refresh that started later. So I need more than a flag saying that a clear happened; I need the order in which refreshes start, compared with what has already settled the cached value.

I give each cached value a small holder, `TokenSlot`, that numbers its refreshes. `openTicket` increments `lastTicket` and returns it, so the first refresh gets 1. `store` accepts a result only when its ticket is greater than `settledTicket`, and then moves `settledTicket` up to that ticket. `clear` nulls the tokens and sets `settledTicket` to `lastTicket`, which rules out every refresh that has already taken a ticket while leaving later ones free to store.

Running the examples again: in the first, the refresh holds ticket 1, the clear sets `settledTicket` to 1, and `store` finds that 1 is not greater than 1, so T1 is dropped and `getActiveTokens(null)` returns null. In the second, T2 arrives with ticket 2 and settles the slot at 2, and T1 arrives with ticket 1 and is ignored. If refresh two fails instead, `settledTicket` is still 0, so T1 with ticket 1 is stored, which is right because it is the best result there is.

A simpler idea is to count clears and skip the store if the count has changed. That handles the first example but not the second, and it would need another rule for overlapping refreshes. Cancelling the running refresh on a clear is the other obvious option, but then the subscriber would get no tokens or an error where it gets tokens today. I prefer to leave the `Single` alone: the result still goes downstream, and only the caching is skipped. The documentation of `refreshTokens` has to say so, because receiving tokens no longer implies that they are cached.

The numbering has to be separate for the two slots. `clearUserTokens` touches only the user value today, and a master refresh running at that moment should still be able to store its result. With one shared counter, clearing the user tokens would also throw away the master result. With a counter in each `TokenSlot`, `clearUserTokens` settles only `userSlot`, and `clearTokens` settles both.

The checks are only reliable if comparing and writing happen as one step, so locking is part of the solution. I use a single `lock` for both slots and not one in each, because `clearTokens` empties two slots and the fallback in `getActiveTokens` may read two. With one lock, a reader sees the state either before or after a full clear and never a mixture. It also makes a value written on a callback thread visible to a reader on another thread, which a plain `var` does not guarantee.

I keep the locked sections short. The call to `CustomAuthSignInResult.currentAuthUser()` stays outside the lock, since it is foreign code and I have no reason to hold the lock across it. The ticket is taken just before `fetchAuthTokens`, inside the deferred block, so each subscription gets its own number at the time it starts. The early return of `kept` takes no ticket, because it stores nothing. If a clear falls between reading `kept` and opening the ticket, the refresh counts as starting after the clear and may store its result.

Public signatures keep their parameters and result types, so callers need no change. What they can notice is that after a clear the cache stays empty until a refresh that started later succeeds. One thing still has to be checked in the calling code: whether some flow starts a refresh, clears the same slot and then relies on the late result being cached. That is unlikely, since it would depend on the fetch losing a race. A failed fetch keeps its present effect, as `doOnSuccess` does not run and the slot is left as it was.

Tests should control when each fetch completes. They should pin down that a user refresh finishing after `clearUserTokens` still emits its tokens but leaves the user slot empty, that a master refresh survives `clearUserTokens` but not `clearTokens`, and that a refresh started after a clear is stored. For overlapping refreshes they should cover both completion orders, plus the case where the later one fails and the earlier one must still be cached. Replacing the Amplify call in a test probably needs a static mock; `TokenSlot` stays private, so the checks go through `getActiveTokens`.

@@ -1,9 +1,10 @@
 /*
  * Caches Cognito user-pool tokens in a singleton with two slots, one for a user session and one
  * for a master session. refreshTokens wraps fetchAuthTokens, whose Amplify callbacks end in
- * emitTokens or emitError. On success it stores the tokens in the slot chosen by isMasterAccount.
+ * emitTokens or emitError. On success it offers the tokens to the slot chosen by isMasterAccount.
  * getActiveTokens reads the slots according to the auth status, and the clear methods empty them.
- * The slots are plain vars with no locking.
+ * One lock guards both slots. A slot ignores the result of a refresh that started before its last
+ * clear, or before the refresh whose tokens it already holds.
  */
 package com.sylelor.team.di.auth.tokens
 
@@ -28,43 +29,43 @@
 ) {
 
     /**
-     * Set only by a successful non-master refresh; both clear methods null it.
+     * Guards both slots, so that reading or clearing them together is one step.
      */
-    private var userTokens: AuthTokens? = null
+    private val lock = Any()
     /**
-     * Set only by a successful master refresh; only clearTokens nulls it.
+     * Filled only by a successful non-master refresh; both clear methods empty it.
      */
-    private var masterTokens: AuthTokens? = null
-
-    private fun setUserTokens(tokens: AuthTokens) {
-        userTokens = tokens
-    }
-
-    private fun setMasterTokens(tokens: AuthTokens) {
-        masterTokens = tokens
-    }
+    private val userSlot = TokenSlot()
+    /**
+     * Filled only by a successful master refresh; only clearTokens empties it.
+     */
+    private val masterSlot = TokenSlot()
 
     fun clearTokens() {
-        masterTokens = null
-        userTokens = null
+        synchronized(lock) {
+            masterSlot.clear()
+            userSlot.clear()
+        }
     }
 
     fun clearUserTokens() {
-        userTokens = null
+        synchronized(lock) {
+            userSlot.clear()
+        }
     }
 
     /**
      * Any other status, including null, reads the user slot first.
      */
-    fun getActiveTokens(currentAuthStatus: AuthStatus?): AuthTokens? {
-        return when (currentAuthStatus) {
+    fun getActiveTokens(currentAuthStatus: AuthStatus?): AuthTokens? = synchronized(lock) {
+        when (currentAuthStatus) {
             is AuthStatus.MasterAccountAuthorized -> {
-                masterTokens
+                masterSlot.tokens
             }
 
             else -> {
                 // Fall back to the master account's tokens when no user tokens are stored
-                userTokens ?: masterTokens
+                userSlot.tokens ?: masterSlot.tokens
             }
         }
     }
@@ -89,27 +90,63 @@
 
     /**
      * Defer reads the cached master tokens and the current Amplify user at subscription time, not
-     * when the Single is built.
+     * when the Single is built. A fetch also takes its place in the slot's order at that time. If a
+     * clear or a newer refresh overtakes it, the subscriber still receives the fetched tokens, but
+     * they are not cached.
      */
     fun refreshTokens(awsUserId: String, isMasterAccount: Boolean): Single<AuthTokens> = Single.defer {
         // The served Amplify holds one signed-in user: while a business account is signed in, the
         // master's tokens are the ones kept from its own sign-in
-        val kept = masterTokens
+        val kept = synchronized(lock) { masterSlot.tokens }
         // For example, refreshing master id A while user B, or no user, is signed in returns the
         // cached master tokens without a fetch. If A is signed in, or nothing is cached, it
         // fetches.
         if (isMasterAccount && kept != null && CustomAuthSignInResult.currentAuthUser()?.userId != awsUserId) {
             return@defer Single.just(kept)
         }
+        val slot = if (isMasterAccount) masterSlot else userSlot
+        val ticket = synchronized(lock) { slot.openTicket() }
         fetchAuthTokens(awsUserId)
-            .doOnSuccess {
+            .doOnSuccess { tokens ->
                 // A failed fetch skips this step, so the previous slot value stays in place.
-                if (isMasterAccount) {
-                    setMasterTokens(it)
-                } else {
-                    setUserTokens(it)
-                }
+                synchronized(lock) { slot.store(ticket, tokens) }
             }
+    }
+
+    /**
+     * One cached value and the order of the refreshes that may fill it. Use it only under the lock.
+     */
+    private class TokenSlot {
+
+        var tokens: AuthTokens? = null
+            private set
+
+        /**
+         * Number of the refresh that started last; the first one gets 1.
+         */
+        private var lastTicket = 0L
+        /**
+         * Refreshes up to and including this number can no longer change the slot.
+         */
+        private var settledTicket = 0L
+
+        fun openTicket(): Long {
+            lastTicket++
+            return lastTicket
+        }
+
+        fun store(ticket: Long, newTokens: AuthTokens) {
+            if (ticket > settledTicket) {
+                tokens = newTokens
+                settledTicket = ticket
+            }
+        }
+
+        fun clear() {
+            tokens = null
+            // Every refresh still under way started before this clear, so its result is outdated.
+            settledTicket = lastTicket
+        }
     }
 
     companion object {
